Each time a row in the server question list is bound, everything in it is bound: title, HTML content with its link spans and emoji, counters, browse count, author-only mask and padding. When only a like or ask state changes, the row still parses its content again. A row that stops being the first one also cannot have just its padding corrected.

Let a screen refresh only the counters, browse count, mask or padding of one row, addressed by its place in the data. A full bind must give the same result as today, and existing callers must keep working.

ServerQuestionListAdapter has one way to fill a row, and that is convert(holder, item). It reads two paddings from resources, handles the fields that depend on the display type, and then sets the title, the content, the browse count, the author-only mask and the container padding. All of this sits in one method body, so a caller that wants a single piece brought up to date has to ask for all of them.

The costliest piece is the content. The text goes through parseHtmlWithClicks to get clickable spans, and the result goes through FaceManager.handlerEmojiText. That work is justified when a row first appears or when its text changes. It is wasted when the only difference is that is_like went from false to true, because the content string that goes in is the same one as before.

There is also a visual side. When notifyItemChanged is called without a payload, RecyclerView's default item animator may cross-fade between two holders, which shows as a flicker on the row that the user has just tapped. With a payload, the default animator reuses the holder that is already on screen. RecyclerView therefore already has the right mechanism, and the base library passes non-empty payloads to the three-argument convert. This class does nothing with them.

I want a small public entry point on the adapter, refreshRowParts(dataIndex, vararg parts), together with a nested enum RowPart that names what can be refreshed: COUNTERS, BROWSE_COUNT, AUTHOR_MASK and PADDING. Title and content get no entry on purpose. If either of them changes, a plain notifyItemChanged is the honest request, and a partial path for them would bring back the parsing that I am trying to avoid.

I considered letting screens find the visible holder and call displayLikeState on it directly. That function is private, and exposing it would make every screen deal with holders that are off screen or about to be recycled. With payloads, RecyclerView decides: an attached row receives the partial bind, and a row that is not laid out gets a full bind from the updated item when it next appears. Another option is to remember the last parsed content per item, but that adds state that has to be invalidated and still rebinds everything else.

To make the partial path safe, the body of convert has to be divided so that both paths run the same code. I split it into bindCounters, bindTitleAndContent, bindBrowseCount, bindAuthorOnlyMask and bindPadding, and convert calls them in the order in which the work happens now. The statements inside them stay as they are, so a full bind yields the same texts, visibility and padding. The padding values are only used for ll_item, so reading them moves into bindPadding, and a counter refresh no longer touches those resources.

Latest-news rows need special care. Their branch hands the row to convertLatestNews, and the shared fields are set after it. That function probably writes to views that the shared code then overwrites, the title for example. If a COUNTERS refresh called it alone, the row could end up different from a full bind. For that display type I therefore let a COUNTERS request run the complete convert. It saves nothing there, but it is correct, and the other three parts still work individually on such rows.

The three-argument convert calls super first. The library's own version is empty as far as I know, but the base adapter may react to payloads of its own, and I should not silence that. It still has to be checked that the base adapter does not declare that overload final. After the super call I keep only the payloads that are RowPart values, collected into a set. If none remain, the method returns, so a foreign payload gets what the superclass gives it and nothing more.

Take a row in the impure layout that is the third data row, in a list with one header, whose like_count goes from 41 to 42 while is_like becomes true. Today the adapter has to be told that position 3 changed, and convert sets the title, parses the content again and resets the mask and the padding on the way. With the new entry point the screen calls refreshRowParts(2, RowPart.COUNTERS). That becomes notifyItemChanged(3, COUNTERS), and the bind reaches displayLikeState with 42 and true and leaves the title and content views alone.

The padding part answers a different situation. With one header, the first data row sits at adapter position 1, and the subtraction of headerLayoutCount gives 0, so its top padding is 0. If one item is then inserted in front of it, the row moves to position 2, but an insertion does not rebind the rows it shifts, so the top padding stays 0 where paddingTop is expected. Today only a complete rebind repairs that. With the change, refreshRowParts(1, RowPart.PADDING) runs bindPadding, which computes 2 minus 1 and applies paddingTop.

I take the data index rather than the adapter position as the argument, because a screen usually knows where an item sits in the data, and the header offset is something the adapter can add itself. An index outside data.indices is ignored. A like response can arrive after a refresh has shortened the list, and a wrong notification would at best redraw a header or a footer. An index that is still in range but now belongs to another item does no harm, because the bind reads whatever item is there.

Several parts in one call produce one notification each. RecyclerView collects the payloads on the holder and delivers them in a single bind, and the set removes duplicates. If a plain notifyItemChanged for the same row falls into the same pass, RecyclerView drops the payloads and does a full bind, which is the right outcome. Calling the function without any part sends no notification at all. The caller must update the item before calling, just as it must before any other notification, and the KDoc says so.

Nothing changes for code that only constructs the adapter. MyDynamicAdapterFactory, ServerDynamicListFragment and ServerQuestionListFragment all use the constructor without arguments, and it keeps its form. The feature is opt-in: until a screen calls refreshRowParts, rows are bound as they are now. Moving the like and ask handling of the screens over to it is a separate step, since that code probably goes through plain notifications at the moment.

A test should first pin the full bind, with the same title, content, counters, mask and padding for an impure row and an ask-question row. Next, it should place a marker text in tv_content, call refreshRowParts with COUNTERS, and check that the counter changes while the marker survives. Further cases are an index equal to data.size, which must send no notification, a list with one header, where data index 0 must notify position 1, a latest-news row whose COUNTERS refresh must equal a full bind, and an unrelated payload, which must leave the views of this class untouched.

@@ -3,8 +3,9 @@
  * ask-question rows use the pure layout, and the other registered types share the impure one.
  * convert fills the counters for that type first. It then sets the title, content, browse count,
  * author-only mask and top padding, on whichever of those views the layout has, because each
- * lookup tolerates a missing view. The video hooks from the base adapter return no player and do
- * nothing.
+ * lookup tolerates a missing view. refreshRowParts binds only the named parts of one row again and
+ * leaves its title and content alone, except that the counters of a latest-news row need a full
+ * bind. The video hooks from the base adapter return no player and do nothing.
  */
 package com.galrodex.zaldador.ui.server.adapter
 
@@ -34,6 +35,24 @@
 class ServerQuestionListAdapter : BaseDynamicAdapter<MineActivity, BaseViewHolder>(null), LoadMoreModule {
 
     /**
+     * The parts of a row that refreshRowParts can bind by themselves. Title and content have no
+     * entry, because a change to either of them calls for a full bind.
+     */
+    enum class RowPart {
+        /** The fields that depend on the display type, such as the like and ask states. */
+        COUNTERS,
+
+        /** The browse count text. */
+        BROWSE_COUNT,
+
+        /** The author-only mask. */
+        AUTHOR_MASK,
+
+        /** The container padding, which differs for the first data row. */
+        PADDING
+    }
+
+    /**
      * DEFAULT, strategy notice, video and square all share the impure layout; only ask-question
      * gets the pure one.
      */
@@ -57,6 +76,18 @@
     }
 
     /**
+     * Binds only the given parts of one row again; update the item before calling. dataIndex
+     * counts data rows from 0 without the header, and an index outside the data is ignored.
+     */
+    fun refreshRowParts(dataIndex: Int, vararg parts: RowPart) {
+        if (dataIndex !in data.indices) {
+            return
+        }
+        val adapterPosition = dataIndex + headerLayoutCount
+        parts.forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
+    /**
      * Shows a formatted like count, or the plain like label when the count is null or 0; a null
      * isLike is treated as not liked.
      */
@@ -81,13 +112,44 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MineActivity) {
-        // Both paddings are read from resources on every bind and are applied to the row container
-        // at the end.
-        val paddingTop = context.resources.getDimension(R.dimen.item_dynamic_question_impure_padding_top).toInt()
-        val paddingBottom = context.resources.getDimension(R.dimen.item_dynamic_question_impure_padding_bottom).toInt()
+        bindCounters(holder, item)
+        bindTitleAndContent(holder, item)
+        bindBrowseCount(holder, item)
+        bindAuthorOnlyMask(holder, item)
+        bindPadding(holder)
+    }
+
+    /**
+     * Partial bind for refreshRowParts. Payloads that are not a RowPart are left to the base
+     * adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineActivity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            return
+        }
+        // convertLatestNews fills the row as a whole and the shared fields must be set after it,
+        // so the counters of such a row cannot be bound alone.
+        val isLatestNews = holder.itemViewType == CircleChannelDisplayType.DISPLAY_TYPE_LATEST_NEWS.value
+        if (isLatestNews && RowPart.COUNTERS in parts) {
+            convert(holder, item)
+            return
+        }
+        parts.forEach { part ->
+            when (part) {
+                RowPart.COUNTERS -> bindCounters(holder, item)
+                RowPart.BROWSE_COUNT -> bindBrowseCount(holder, item)
+                RowPart.AUTHOR_MASK -> bindAuthorOnlyMask(holder, item)
+                RowPart.PADDING -> bindPadding(holder)
+            }
+        }
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: MineActivity) {
         when (holder.itemViewType) {
-            // Latest-news rows are filled by convertLatestNews before the shared fields below are
-            // set.
+            // Latest-news rows are filled by convertLatestNews; convert sets the shared fields
+            // afterwards.
             CircleChannelDisplayType.DISPLAY_TYPE_LATEST_NEWS.value -> {
                 convertLatestNews(holder, item)
             }
@@ -109,6 +171,9 @@
                 displayLikeState(holder, item.like_count, item.is_like)
             }
         }
+    }
+
+    private fun bindTitleAndContent(holder: BaseViewHolder, item: MineActivity) {
         // runCatching swallows any exception from building or setting the summary, which leaves
         // the title unchanged.
         holder.getViewOrNull<TextView>(R.id.tv_title)?.runCatching {
@@ -125,7 +190,7 @@
                 val contentStr = if (item.content_link.isNullOrBlank()) item.content ?: "" else item.content_link
                 // HTML is parsed into clickable spans first, and emoji codes are converted
                 // afterwards; each link click passes the parsed link and the raw link to
-                // dynamicTopicClickListener.
+                // dynamicTopicClickListener. Only a full bind repeats this work.
                 this.text = FaceManager.handlerEmojiText(
                     parseHtmlWithClicks(
                         content = contentStr,
@@ -139,7 +204,13 @@
                 )
             }
         }
+    }
+
+    private fun bindBrowseCount(holder: BaseViewHolder, item: MineActivity) {
         holder.getViewOrNull<TextView>(R.id.txt_browse)?.text = context.getString(R.string.people_browse_count, formatCountWan(item.browse_count))
+    }
+
+    private fun bindAuthorOnlyMask(holder: BaseViewHolder, item: MineActivity) {
         holder.getViewOrNull<FrameLayout>(R.id.llMaskOnly)?.apply {
             // The mask appears only when hasPrivilege8 is true and the item's visibility equals
             // the author-only value; in every other case it is hidden.
@@ -150,6 +221,16 @@
             }
             holder.setVisible(R.id.llMaskOnly, maskStatus)
         }
+    }
+
+    /**
+     * Depends only on the row's position, so it can be repeated after rows were inserted or removed
+     * in front of it.
+     */
+    private fun bindPadding(holder: BaseViewHolder) {
+        // Both paddings are read from resources on every call.
+        val paddingTop = context.resources.getDimension(R.dimen.item_dynamic_question_impure_padding_top).toInt()
+        val paddingBottom = context.resources.getDimension(R.dimen.item_dynamic_question_impure_padding_bottom).toInt()
         holder.getViewOrNull<View>(R.id.ll_item)?.apply {
             // Subtracting headerLayoutCount gives the data index, so the first data row drops its
             // top padding. For example, with one header, adapter position 1 gives 0 and top
